Tapping a section in the navigation drawer starts the new screen at once, while the drawer is still sliding shut, so the close animation gets cut off. The section should open only after the drawer has finished closing, and not at all if the user drags the drawer back.

In the item click handler, the drawer is told to close with `drawerLayout.closeDrawer(GravityCompat.START)`. Right after that, the handler calls `startActivitySection` with `sections.get(position)`. The close is animated, so the new activity launches in the middle of the slide. The transition covers the half-closed drawer, and the animation never visibly finishes. Take a tap on row 2 while `activePosition` is 0. Today, `startActivitySection` runs in the same call as `closeDrawer`. After the change, the tapped section is remembered and `startActivitySection` runs only when the drawer reports it is closed.

The simplest approach is to keep the tapped section in a field and launch it from a drawer listener's `onDrawerClosed`. I store the `Section` object itself, not the row index. `refresh` clears and rebuilds `sections` and recomputes `activePosition`, so an index kept until the close could point at a different section by then. The object stays the one that was tapped. I considered posting the launch with a fixed delay, but that would guess at the animation length. The listener fires exactly when the drawer settles. `DrawerLayout` accepts several listeners, and the activity already adds its own `SimpleDrawerListener` to the layout from `getDrawerLayout`, so adding one here probably does not disturb it.

Edge cases. The user can grab the drawer while it is closing and pull it open again. `onDrawerClosed` would then not fire until some later close, and that close would suddenly launch a stale choice. To prevent this, a change to `STATE_DRAGGING` drops the pending section. A programmatic `closeDrawer` settles without going through dragging, so the normal path is unaffected. The listener reads the field and nulls it before launching, so one tap produces exactly one launch. A closed drawer with nothing pending does nothing. Tapping the screen's own row still closes the drawer and returns without setting anything. When the drawer is disabled it stays locked closed, its list cannot be tapped, and nothing can become pending.

A test should check that `startActivitySection` is not called on the tap itself, and that it is called once with the tapped section when the drawer closes. It should also check that a drag after the tap cancels the launch, and that a `refresh` between the tap and the close does not change which section opens.

@@ -43,6 +43,11 @@
      * recomputes it.
      */
     private int activePosition = -1;
+    /**
+     * Section tapped in the list, opened once the drawer has finished closing; null when none is
+     * waiting.
+     */
+    private Section pendingSection;
 
     public NavigationDrawer(Activity activity, View content, boolean enabled) {
         this.activity = activity;
@@ -73,9 +78,29 @@
                     return;
                 }
                 // The adapter's rows follow the order of sections, so position picks the section
-                // that was tapped.
-                ValrerenContext.getInstance().getSectionManager().startActivitySection(
-                        NavigationDrawer.this.activity, sections.get(position));
+                // that was tapped. It opens once the drawer has closed, so the new screen does not
+                // cut the slide short.
+                pendingSection = sections.get(position);
+            }
+        });
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Section section = pendingSection;
+                pendingSection = null;
+                if (section != null) {
+                    ValrerenContext.getInstance().getSectionManager().startActivitySection(
+                            NavigationDrawer.this.activity, section);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // a drag by the user takes the drawer back, so the tap no longer counts
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingSection = null;
+                }
             }
         });
 
